Simplify the favorite toggle and the open action in ControlDetailsViewModel. favorItem spells out the same dispatcher switch once for locks and once for hotkeys, so a later change to where favorites are written has to be made twice. openWapploxx asks twice whether the device is a Cylinder, and the full error dialog setup sits in the middle of its flow, which hides the short sequence of steps. Each of these decisions should be stated once, and the open flow should read straight through. Behaviour stays as it is: same dispatcher, same dialog texts and tag, and polling only for Cylinder devices.

favorItem launches a coroutine in viewModelScope and branches on the type of entity. The WapploxxEntity branch and the HotKeyEntity branch each open their own withContext(wapploxxRepository.dispatcher) block around a single call. The only real difference between them is the job class, ToggleLockFavoredJob or ToggleHotkeyFavoredJob. The KDoc above already states one rule for both toggles, yet the code states it twice, so one branch could be moved to another dispatcher while the other is forgotten.

openWapploxx has a similar repetition. It compares wapploxx.deviceType with DeviceType.Cylinder inside the arguments of the error dialog, and again before it starts status polling. The failure branch also holds the whole showMessageDialog call, with its title, message, button and tag, so the reader has to get past the dialog details to find the return@launch that matters for the flow.

For favorItem I pass wapploxxRepository.dispatcher directly to viewModelScope.launch. Nothing in that coroutine needs the scope's default dispatcher: it only picks a branch and runs one job, and no work follows the when. Keeping a plain launch with one withContext around the when would also remove the repetition, but it would leave a nesting level with no purpose. The coroutine is still a child of viewModelScope, so cancellation with the view model is unaffected. The withContext import then has no remaining use and goes as well.

For openWapploxx I compute isCylinder once, after the progress dialog is dismissed, and use it for both the error text and the polling condition. The dialog moves into a private showOpenFailedDialog, which takes that Boolean because the device type is all it needs to choose a message. I make the helper suspend because showMessageDialog is called from a coroutine today and may itself be a suspending function; that still has to be checked, and if it is not, the modifier is merely redundant. I leave the polling call inline, since it appears once and is already a single statement.

Two inputs show that the results match. If opening a Cylinder fails, the present lines show R.string.central_lock_err under the tag dialog_lock_failed_to_open and return. With the new lines isCylinder is true, the helper picks the same string and tag, and the same return follows. If the entity passed to favorItem is a HotKeyEntity, the present lines run ToggleHotkeyFavoredJob on the repository dispatcher, and the new lines run the same job with the same arguments on the same dispatcher.

The edge case in favorItem is an entity of some other type, for example a String. Today the coroutine starts, reaches the empty else branch and ends without touching the repository dispatcher. Afterwards the coroutine is dispatched there first and then does nothing. The outcome is the same, and the cost is one empty dispatch. In openWapploxx the device type is now read once instead of separately in each place, which would only matter if deviceType could change on the entity while the method runs. It is probably a fixed property of the entity.

Other code depends on this class: openHotKey is written as an extension on ControlDetailsViewModel, and LoadControlLockContinuation takes the view model as a constructor argument. Neither should be affected, because favorItem and openWapploxx keep their signatures and the only new member is private. The comment on the failure branch needs rewording, since the choice of text now happens in the helper, and the helper gets a short description of its own. The KDoc on favorItem remains correct as it stands.

Tests should pin down the behaviour and not the structure. For favorItem, a lock entity and a hotkey entity should each reach their own toggle on the repository dispatcher, and an unrelated object should change nothing. For openWapploxx, a failed open should show central_lock_err for a Cylinder and central_valsator_err for any other device type, with no polling in either case. A successful open should start polling for a Cylinder only, and should show no error dialog.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
 import app.result.ApiResult
@@ -120,18 +119,10 @@
      * wapploxxRepository's dispatcher.
      */
     fun favorItem(entity: Any) {
-        viewModelScope.launch {
+        viewModelScope.launch(wapploxxRepository.dispatcher) {
             when (entity) {
-                is WapploxxEntity -> {
-                    withContext(wapploxxRepository.dispatcher) {
-                        ToggleLockFavoredJob(wapploxxRepository, entity)()
-                    }
-                }
-                is HotKeyEntity -> {
-                    withContext(wapploxxRepository.dispatcher) {
-                        ToggleHotkeyFavoredJob(wapploxxRepository, entity)()
-                    }
-                }
+                is WapploxxEntity -> ToggleLockFavoredJob(wapploxxRepository, entity)()
+                is HotKeyEntity -> ToggleHotkeyFavoredJob(wapploxxRepository, entity)()
                 else -> {}
             }
         }
@@ -144,18 +135,11 @@
             // The progress dialog is closed before either outcome is handled.
             dialogManager.dismissProgressDialog()
 
-            // Any non-Success result shows an error whose text depends on whether the device is a
-            // Cylinder, then returns before the unlock flag is set.
+            val isCylinder = wapploxx.deviceType == DeviceType.Cylinder
+            // Any non-Success result shows the error dialog, then returns before the unlock flag
+            // is set.
             if (result !is ApiResult.Success) {
-                dialogManager.showMessageDialog(
-                    title = null,
-                    message = DialogMessage.Resources(
-                        if (wapploxx.deviceType == DeviceType.Cylinder) R.string.central_lock_err
-                        else R.string.central_valsator_err
-                    ),
-                    positiveButton = DialogButton(R.string.common_ok),
-                    tag = "dialog_lock_failed_to_open"
-                )
+                showOpenFailedDialog(isCylinder)
                 return@launch
             }
 
@@ -165,7 +149,7 @@
             }
 
             // Only Cylinder devices get status polling after a successful open.
-            if (wapploxx.deviceType == DeviceType.Cylinder) {
+            if (isCylinder) {
                 lockController.periodicWapploxxStatusPolling(
                     deviceId = wapploxx.deviceId,
                     controlUser = wapploxx.controlUser,
@@ -175,6 +159,18 @@
         }
     }
 
+    /** The error text depends on whether the device that failed to open is a Cylinder. */
+    private suspend fun showOpenFailedDialog(isCylinder: Boolean) {
+        dialogManager.showMessageDialog(
+            title = null,
+            message = DialogMessage.Resources(
+                if (isCylinder) R.string.central_lock_err else R.string.central_valsator_err
+            ),
+            positiveButton = DialogButton(R.string.common_ok),
+            tag = "dialog_lock_failed_to_open"
+        )
+    }
+
     data class State(
         val controlWithUser: ControlWithUser,
         val wapploxx: FavoriteLockCache,
